The countdown only tells listeners when the limit is reached, so a screen showing "time left" has to poll the current count itself. Listeners should also hear about every second as it passes, with the new count. Existing listeners must keep working unchanged.

Today the timer task adds one to `count` on every run and checks it against `maxCount`. Registered listeners are told nothing until that check passes, and then they get `onTimeout`. Anything that wants to show progress, such as a remaining-minutes label for a sleep timer, has to call `getCount()` from its own loop or timer. That duplicates the scheduling this class already does, and it can drift out of step with the real ticks. The task already runs once per second, so it is the natural place to report each step.

I want to add a second callback to `OnTickListener` and make it a default method with an empty body. The player's view model implements this interface from Kotlin and overrides only `onTimeout`. A plain abstract method would break it, but a Java default method needs no override, so it keeps compiling and behaving as before. A separate listener type with its own add and remove methods would also work. It would, though, duplicate the listener list and the registration code for no gain, and the interface name already speaks of ticks.

Inside `run` I take the value returned by `count.addAndGet(1)` into a local. I pass that value to each listener's tick callback and then compare it with `maxCount`. The listeners then see exactly the value that decided whether the countdown ended, rather than a second read of the atomic. On the final run the tick is reported first and then `onTimeout`, so a display can show the full count before the timeout handling runs. The callback fires on the timer thread, just as `onTimeout` already does, so UI code probably has to post to the main thread. I say so in the method's doc comment. The existing comment about the first run still holds.

Take `reset(3, true)` as an example. Under the present code the listeners get nothing at counts 1 and 2, and only `onTimeout` at count 3, about 2 s in. Under the new code they get the tick callback with 1 at once, with 2 at about 1 s, and with 3 at about 2 s, followed immediately by `onTimeout`. A test should register a listener that records the tick values. It should check that they are 1, 2 and 3 in order and that the timeout comes after the last tick. It should also check that a listener overriding only `onTimeout` still receives it.

@@ -50,10 +50,13 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                count.addAndGet(1);
+                long current = count.addAndGet(1);
+                for (OnTickListener listener : listeners) {
+                    listener.onTick(CountDownUtil.this, current);
+                }
                 // The first run fires at once, so reset(3, true) reaches 3 on the run at about 2
                 // s.
-                if (count.get() >= maxCount) {
+                if (current >= maxCount) {
                     // Cancelling the Timer from inside its own task lets this run finish but stops
                     // any later runs.
                     pause();
@@ -89,5 +92,13 @@
 
     public interface OnTickListener{
         void onTimeout(CountDownUtil countDownUtil);
+
+        /**
+         * Called on the timer thread after every increment, with the new count. On the last run
+         * it comes before onTimeout. The default does nothing, so listeners that only care about
+         * the timeout need not implement it.
+         */
+        default void onTick(CountDownUtil countDownUtil, long count) {
+        }
     }
 }
